Every player-screen test opens the now-playing screen once and checks it fresh. A user, though, often leaves the screen and comes back from the mini player bar while the service keeps going. Nothing checks that a new screen shows what the last one left behind. That means a paused song with its elapsed time, the saved shuffle and repeat modes, the favourite mark, and a song skipped to since the first opening. A screen that drew defaults instead would pass today. Tests should pin down what a reopened player shows, and that its controls still drive the service.

The tests reach the player in two ways. openPlayerOn starts the app, taps a song in the songs tab and clicks the home bar. open builds the screen from an ACTION_VIEW intent. Every assertion then reads a screen created moments before. The large test toggles shuffle, steps repeat, flips the favourite and pauses, but always on the screen that was just built. The notification test comes nearest to a second visit, but it delivers a new intent to the same activity. It never builds a new one.

That leaves a real hole. The now-playing screen has to set up its icons and labels from state that lives elsewhere: the play settings, the playlist database and the running service. If it drew its shuffle icon from a default, painted the pause icon whenever it opens, or showed the song it was first opened on, no current test would notice. Each of those icons is only ever checked right after a click on the same screen.

What I want is a way to leave the screen and come back as a user does, plus a few tests that use it. The back button is already the agreed way out. The file header says tearDown closes the screen through it, and the field comment says a finishing player is skipped. The way back in is the home bar click that openPlayerOn already does. The only thing missing is the HomeActivity. openPlayerOn keeps it in a local variable today, so I turn that into a field named home, set by openPlayerOn, and leave everything else in that method as it is.

The helper, reopenPlayer, clicks img_back and asserts that the old screen is finishing. That way a test cannot silently keep reading a screen that never closed. It then clicks layout_bottom on home, takes the new screen from Host.launchNext(home), stores it in player and idles once so the screen can bind and draw. Replacing the player field means click, text and icon read the new screen without change. tearDown then closes whichever screen is current, and the old one is already finishing. I declare the helper throws Exception, as openPlayerOn does, since launchNext probably may throw. The helper only makes sense after openPlayerOn, because tests built through open leave home null. I keep it private and use it only that way.

I considered reusing the notification route and shown.newIntent instead. That tests single-top delivery to a live activity, which is already covered, and not a fresh activity reading state on create. I also considered splitting the large test into smaller ones. That would move checks around without covering anything new, so I leave it as it is.

The first new test covers a paused song. It opens on Ballad, idles 65,000 ms and waits for seek_start to read "01:05". Then it pauses and records the media player's position. After reopenPlayer it idles another 10,000 ms. Once a paused player stops, the elapsed label must stay at "01:05" and not move to "01:15", and seek_end must still read "02:59" from the registered 179,999 ms length. The play button must show row_play, and the play state must be 2, the value the notification test ties to a paused song. The media player's position must equal the recorded one. A screen that assumes playback on open would show row_pause there, and this test would catch it. It then clicks play on the new screen and expects row_pause, state 1 and a position no earlier than the recorded one. That shows the reopened screen drives the same service.

The second test covers the saved modes and the favourite. It opens on Chorale and first records the starting state. Shuffle is off, which follows from the large test, where one click turns it on. The repeat mode is 1 with repeat_off, since the large test steps 1 to 2 to 3 and back to 1. The favourite icon is plain favorite. For the shuffle-off icon I have no known resource name, so I read it from the screen before any click and compare against that recorded value later. That avoids guessing a drawable name.

It then clicks shuffle once, repeat twice and the favourite once. By the existing cycle, the two repeat clicks take the mode from 1 to 3. After reopenPlayer, the new screen must show shuffle, repeat_single and favorite_fill. The settings must report shuffle on and mode 3, and the database must hold the current song as a favourite. By itself, the stepping gives mode 3 on the old screen. Only the new assertions require the fresh screen to draw repeat_single rather than whatever its layout starts with.

The same test then switches everything back on the reopened screen. One shuffle click turns shuffle off, one repeat click takes mode 3 to 1, and one favourite click clears it. Each change must show in its icon and in storage, and a final reopen must show the recorded shuffle-off icon, repeat_off and favorite. Checking both directions matters because a screen that only ever draws the "on" icons from storage, or only the defaults, fails one half or the other. I call service.getCurrentSong().getId() inline for the database checks, as the large test does, rather than storing it. That way I make no assumption about the id's type.

The third test covers a song the service moved to after the first screen opened. It opens on Anthem, clicks next and expects Ballad, since the large test's order, and queue index 2 being Chorale, put Anthem first. After reopenPlayer the title must be Ballad with the artist "Ann Arbor" and the pause icon showing, and the media player must still be playing. A screen that restored the song from the intent or route it was first opened by would show Anthem.

The third test then checks that the controls act. Previous returns to Anthem. The queue button shows frame_list. A tap on Chorale's queue row through MusicServiceTest.tapSong makes the title read Chorale. I do not assert seek_end here, because only the song passed to openPlayerOn gets a registered length, and Anthem's and Ballad's labels would rest on defaults set elsewhere.

Some edge cases shape the assertions. The elapsed label cuts seconds off rather than rounding, so any position from 65,000 to 65,999 ms reads "01:05". The waitFor after reopening accepts the label as soon as the new screen's progress task draws it, and the 10,000 ms idle in between makes a label that kept counting fail. The first assertion in reopenPlayer guards the other way round: if img_back ever stopped finishing the screen, the helper fails rather than stacking a second player over a live one. PlaySettings is built from the first screen's context. It probably reads shared storage, so values set through the new screen still show through it.

No existing check is loosened or moved. openPlayerOn behaves as before apart from keeping home, and open and the existing tests are untouched. Two comments become incomplete and need mending. The file header now describes reopenPlayer next to openPlayerOn and open, and the class comment now says the screen is also opened again after being closed. The openPlayerOn comment gains a note that it keeps the home screen for reopening.

@@ -1,7 +1,9 @@
 /*
  * Tests the now-playing screen, MusicDetailActivity, against a service built in setUp.
- * openPlayerOn reaches the screen as a user does, from a tapped song and the home bar. open builds
- * it from an ACTION_VIEW intent, as another app would. The player field is shared by the click,
+ * openPlayerOn reaches the screen as a user does, from a tapped song and the home bar, and
+ * reopenPlayer closes it through its back button and opens a fresh one from the same bar, to check
+ * what a new screen shows of the state the last one left. open builds it from an ACTION_VIEW
+ * intent, as another app would. The player field is shared by the click,
  * text and icon helpers, so every test sets it first, and tearDown closes it through its back
  * button before destroying the service. Icons are checked by their source drawable resource and
  * messages by the latest toast.
@@ -45,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 10: the now-playing screen, opened from the mini player bar or by an audio file handed over
- * by another app.
+ * Job 10: the now-playing screen, opened from the mini player bar, opened there again after being
+ * closed, or opened by an audio file handed over by another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -60,6 +62,11 @@
      * Set by each test; when it is null or already finishing, tearDown skips the back click.
      */
     private MusicDetailActivity player;
+    /**
+     * The home screen openPlayerOn started, kept so reopenPlayer can open the player from its bar
+     * again; null in tests that build the player with open.
+     */
+    private HomeActivity home;
 
     @Before
     public void setUp() {
@@ -151,6 +158,39 @@
         assertEquals("Anthem", ((Track) picker.getSerializableExtra(PlaylistDialogActivity.EXTRA_SONG_KEY)).getTitle());
     }
 
+    /** Closing a paused player and opening it again from the home bar shows the same paused song. */
+    @Test
+    public void aReopenedPlayerShowsThePausedSongWhereItStopped() throws Exception {
+        openPlayerOn("Ballad");
+        Host.idleFor(65000);
+        Host.waitFor(() -> text(R.id.seek_start).equals("01:05"));
+        click(R.id.img_play);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        int position = service.getMediaPlayer().getCurrentPosition();
+
+        reopenPlayer();
+        // Time passing while paused moves neither the player nor the elapsed label.
+        Host.idleFor(10000);
+        Host.waitFor(() -> text(R.id.seek_start).equals("01:05"));
+
+        assertEquals("Ballad", text(R.id.txt_song_name));
+        assertEquals("Ann Arbor", text(R.id.txt_artist));
+        assertEquals("01:05", text(R.id.seek_start));
+        assertEquals("02:59", text(R.id.seek_end));
+        // The new screen shows the play icon, not the pause icon a playing song would have.
+        assertEquals(R.drawable.row_play, icon(R.id.img_play));
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals(position, service.getMediaPlayer().getCurrentPosition());
+        assertEquals(2, service.getCurrentSong().getPlayState());
+
+        // The reopened screen still drives the service: play resumes from the kept position.
+        click(R.id.img_play);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.row_pause, icon(R.id.img_play));
+        assertEquals(1, service.getCurrentSong().getPlayState());
+        assertTrue(service.getMediaPlayer().getCurrentPosition() >= position);
+    }
+
     @Test
     public void aMissingFileIsReportedAsNoSong() throws Exception {
         openPlayerOn("Ballad");
@@ -220,7 +260,81 @@
         assertEquals(R.drawable.row_play, icon(R.id.img_play));
     }
 
-    /** Runs the app, plays a song from the songs tab (179,999 ms long), opens the player. */
+    /** Shuffle, repeat and favourite set on one player screen show on the next one, both ways. */
+    @Test
+    public void aReopenedPlayerShowsTheSavedModesAndFavourite() throws Exception {
+        openPlayerOn("Chorale");
+        PlaySettings settings = new PlaySettings(player);
+        // The state a fresh install shows, read before anything is switched on.
+        int shuffleOff = icon(R.id.img_shuffle);
+        assertFalse(settings.isShuffle());
+        assertEquals(1, settings.getRepeatMode());
+        assertEquals(R.drawable.repeat_off, icon(R.id.img_repeat));
+        assertEquals(R.drawable.favorite, icon(R.id.img_favorite));
+
+        // Shuffle on, repeat stepped from 1 to 3, and the song marked as a favourite.
+        click(R.id.img_shuffle);
+        click(R.id.img_repeat);
+        click(R.id.img_repeat);
+        click(R.id.img_favorite);
+
+        reopenPlayer();
+
+        // The new screen reads the saved settings and the database rather than starting blank.
+        assertEquals("Chorale", text(R.id.txt_song_name));
+        assertTrue(settings.isShuffle());
+        assertEquals(3, settings.getRepeatMode());
+        assertTrue(new PlaylistDatabase(player).isFavorite(service.getCurrentSong().getId()));
+        assertEquals(R.drawable.shuffle, icon(R.id.img_shuffle));
+        assertEquals(R.drawable.repeat_single, icon(R.id.img_repeat));
+        assertEquals(R.drawable.favorite_fill, icon(R.id.img_favorite));
+
+        // Switching everything back off on the reopened screen is saved and shown as well.
+        click(R.id.img_shuffle);
+        click(R.id.img_repeat);
+        click(R.id.img_favorite);
+        assertFalse(settings.isShuffle());
+        assertEquals(shuffleOff, icon(R.id.img_shuffle));
+        assertEquals(1, settings.getRepeatMode());
+        assertEquals(R.drawable.repeat_off, icon(R.id.img_repeat));
+        assertFalse(new PlaylistDatabase(player).isFavorite(service.getCurrentSong().getId()));
+        assertEquals(R.drawable.favorite, icon(R.id.img_favorite));
+
+        reopenPlayer();
+
+        assertEquals(shuffleOff, icon(R.id.img_shuffle));
+        assertEquals(R.drawable.repeat_off, icon(R.id.img_repeat));
+        assertEquals(R.drawable.favorite, icon(R.id.img_favorite));
+    }
+
+    /** A player reopened after a skip shows the song now playing, and its queue still plays. */
+    @Test
+    public void aReopenedPlayerFollowsTheSongTheServiceMovedTo() throws Exception {
+        openPlayerOn("Anthem");
+        // Next from Anthem gives Ballad, in title order.
+        click(R.id.img_play_next);
+        assertEquals("Ballad", text(R.id.txt_song_name));
+
+        reopenPlayer();
+
+        // The new screen names the service's current song, not the one the first screen opened on.
+        assertEquals("Ballad", text(R.id.txt_song_name));
+        assertEquals("Ann Arbor", text(R.id.txt_artist));
+        assertEquals(R.drawable.row_pause, icon(R.id.img_play));
+        assertTrue(service.getMediaPlayer().isPlaying());
+        // Its controls and queue act on the same service.
+        click(R.id.img_play_prev);
+        assertEquals("Anthem", text(R.id.txt_song_name));
+        click(R.id.img_queue);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.frame_list).getVisibility());
+        MusicServiceTest.tapSong(player, R.id.list_current_queue, "Chorale");
+        assertEquals("Chorale", text(R.id.txt_song_name));
+    }
+
+    /**
+     * Runs the app, plays a song from the songs tab (179,999 ms long), opens the player. The home
+     * screen is kept in home for reopenPlayer.
+     */
     private void openPlayerOn(String title) throws Exception {
         File root = folder.getRoot();
         File song = null;
@@ -230,7 +344,7 @@
             // song stays null.
             song = name.equals(title) ? file : song;
         }
-        HomeActivity home = AppStart.startApp(root, true);
+        home = AppStart.startApp(root, true);
         // Registers a 179,999 ms length with no preparation delay for the chosen song's path,
         // which the seek labels rely on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.parse(song.getAbsolutePath())),
@@ -248,6 +362,21 @@
         return Robolectric.buildActivity(MusicDetailActivity.class, view).setup();
     }
 
+    /**
+     * Closes the shown player through its back button, then opens a new one from the home bar, as
+     * a user who leaves the screen and comes back does. The service keeps running in between. Only
+     * for tests that began with openPlayerOn.
+     */
+    private void reopenPlayer() throws Exception {
+        MusicDetailActivity closed = player;
+        click(R.id.img_back);
+        assertTrue(closed.isFinishing());
+        home.findViewById(R.id.layout_bottom).performClick();
+        player = Host.launchNext(home);
+        // Lets the new screen bind to the service and draw its state before the test reads it.
+        Host.idleFor(0);
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
         // Runs the work the click posted before the test reads the result.
